A delete request can carry SKIP_MOVE_TO_TRASH, but the extra only counts when the request names one mail through MESSAGE_ID. When the same request uses MESSAGES_IDs, or MESSAGES_UIDs with ACCOUNT_ID, the extra is silently ignored, and mails outside Spam and Trash still go to Trash. A user who asks to delete a selection permanently therefore gets a different result than for a single mail. Make SKIP_MOVE_TO_TRASH work for both list forms, so that every listed mail is deleted in place. Requests without the extra, or with it set to false, must behave as they do today.

The delete branch of enqueueOperation accepts three forms of request: MESSAGES_IDs, MESSAGES_UIDs together with ACCOUNT_ID, and a single MESSAGE_ID. Only the last form reads SKIP_MOVE_TO_TRASH, just before it calls enqueueDeleteForSingleMail. The two list forms call the queueDeleteForMails overloads with nothing but the mails, plus the account id in the uid case, so the caller's wish to bypass Trash is lost before any routing decision is made.

The overloads themselves have no way to receive that wish either. Each looks up the type of the source folder and deletes in place only when that type is Spam or Trash. Everything else falls through to the else branch, which, as the KDoc says, sends the mails to the account's Trash folder. The cause is therefore in two places: the dispatcher does not read the extra for lists, and the routing condition has no input for it.

An in-place delete already exists, so I don't need a new kind of operation. The comment in the first overload states that Spam and Trash sources use the destination -1L and pass true in the position that enqueueDeleteForSingleMail fills from skipMoveToTrash. That is exactly what a list request with the option should produce. I add a skipMoveToTrash parameter to both overloads and make it the first operand of the condition that selects this branch.

One alternative is to loop over the list in the dispatcher and call enqueueDeleteForSingleMail for each mail. That would pass the flag along without touching the overloads, but it would queue one operation per mail where the batch path queues one per folder group. It also does nothing for the uid form, because enqueueDeleteForSingleMail takes a local id. Extending the condition keeps the grouping and serves both forms in the same way.

Take a request with MESSAGES_IDs = [1, 2] and SKIP_MOVE_TO_TRASH = true, where both mails are in folder 5 of type Inbox. Today the extra is never read, the condition sees an Inbox type and is false, and the two mails go to Trash. With the new condition, skipMoveToTrash is true, the in-place branch is taken, and one operation is queued for folder 5 with the destination -1L and true as its last argument.

Now take the same request without SKIP_MOVE_TO_TRASH. getBooleanExtra returns its default of false, so the condition reduces to the two existing type checks, and the mails still go to Trash. If folder 5 is a Spam folder instead, the in-place branch is taken both today and afterwards, whatever the extra says. The option can only move a group from the Trash route to the in-place route, never the other way.

A failed lookup of the source folder needs some care. The type is then null, and today that null always leads to the else branch. With the option set, the new condition is true before the type is examined, so such a group is deleted in place as well. I think this is right, because the caller's explicit choice does not depend on the type of the source folder. The comment about the null does need to change, since it would otherwise promise the else branch in every case.

Both parameters default to false, so Kotlin code that calls either overload without the option still compiles and gets the same routing. In the dispatcher I read the extra once, ahead of the three forms, and hand it to whichever one matches. The single-mail form still receives the same value from the same key with the same default, so nothing changes there. The order in which the forms are tried also stays as it is.

One difference is visible to callers. PersistentCommandEnqueuer puts its parameters into an Intent and passes that to enqueueOperation, so a request that already combines a list with SKIP_MOVE_TO_TRASH = true will now really bypass Trash. That is the purpose of the change, but the effect is a permanent delete, so it is worth checking whether any screen sets the extra on a list without meaning it. The delete operation probably treats -1L with true the same for an Inbox source as it does for Spam, since Spam is not the Trash folder either.

Tests should capture the data handed to factory.createDeleteMailOperation. For each list form, one case with the extra set to true and an Inbox source should expect -1L and true, and one case without the extra should expect the Trash route. A selection spanning two folders should still give one operation per folder with the option set. I would also cover a source folder whose lookup returns null, and a MESSAGE_ID request, to confirm that the flag still reaches enqueueDeleteForSingleMail.

@@ -96,24 +96,32 @@
     /**
      * Queues deletes for local mail ids. The ids are grouped by account and folder, and one delete
      * operation is queued per folder group. Mails already in Spam or Trash are deleted in place,
-     * and mails elsewhere are sent to the account's Trash folder. Ids that match no row simply
-     * produce no group.
-     */
-    suspend fun queueDeleteForMails(messages: List<Long>) {
+     * and mails elsewhere are sent to the account's Trash folder. With skipMoveToTrash set to
+     * true, every group is deleted in place, whatever its source folder is. Ids that match no row
+     * simply produce no group.
+     */
+    suspend fun queueDeleteForMails(
+        messages: List<Long>,
+        skipMoveToTrash: Boolean = false,
+    ) {
         val messagesByAccount = splitMessagesByAccountAndFolder(messages)
 
         messagesByAccount.forEach { (accountId, messagesByFolder) ->
             messagesByFolder.forEach { (srcFolder, msgList) ->
                 val mailFolder = folderRepository.getMailFolder(Folder.ImapFolder(srcFolder))
                 // Despite its name, folderId holds the folder's type. It is null when the source
-                // folder lookup fails, and that null falls through to the else branch below.
+                // folder lookup fails, and that null falls through to the else branch below unless
+                // skipMoveToTrash is true.
                 val folderId = mailFolder?.type
 
                 when {
-                    // For Spam or Trash sources the destination is -1L and the last argument is
-                    // true. That is the same position enqueueDeleteForSingleMail fills from
-                    // skipMoveToTrash, so no second folder lookup is needed here.
-                    folderId is FolderType.ImapFolder.Spam || folderId is FolderType.ImapFolder.Trash -> {
+                    // For Spam or Trash sources, and for any source when the caller skips Trash,
+                    // the destination is -1L and the last argument is true. That is the same
+                    // position enqueueDeleteForSingleMail fills from skipMoveToTrash, so no second
+                    // folder lookup is needed here.
+                    skipMoveToTrash ||
+                        folderId is FolderType.ImapFolder.Spam ||
+                        folderId is FolderType.ImapFolder.Trash -> {
                         val messageIds = msgList.map { mail -> mail.id }
                         queue.addToQueue(
                             factory.createDeleteMailOperation(
@@ -156,11 +164,13 @@
     /**
      * Same delete routing as the id-based overload, but the mails are looked up by remote uid
      * within one account. The rows are then grouped by their own folderId rather than through
-     * splitMessagesByAccountAndFolder.
+     * splitMessagesByAccountAndFolder. skipMoveToTrash has the same meaning as in the id-based
+     * overload.
      */
     suspend fun queueDeleteForMails(
         accountId: Long,
         messages: List<String>,
+        skipMoveToTrash: Boolean = false,
     ) {
         // Uids with no matching row in this account are absent from msgs, so they are ignored
         // rather than reported.
@@ -179,7 +189,9 @@
             val folderId = mailFolder?.type
 
             when {
-                folderId is FolderType.ImapFolder.Spam || folderId is FolderType.ImapFolder.Trash -> {
+                skipMoveToTrash ||
+                    folderId is FolderType.ImapFolder.Spam ||
+                    folderId is FolderType.ImapFolder.Trash -> {
                     val messageIds = msgList.map { mail -> mail.id }
                     queue.addToQueue(
                         factory.createDeleteMailOperation(
@@ -429,10 +441,13 @@
                         // The delete extras are tried in a fixed order: local ids, then uids with
                         // an account, then a single MESSAGE_ID. The first match wins and the rest
                         // are ignored.
+                        // SKIP_MOVE_TO_TRASH applies to all three forms. A missing extra defaults
+                        // to false, which keeps the normal move to Trash.
+                        val skipTrash = intent.getBooleanExtra("SKIP_MOVE_TO_TRASH", false)
                         if (intent.hasExtra("MESSAGES_IDs")) {
                             val messageData = intent.getLongArrayExtra("MESSAGES_IDs")?.toList()
                                 ?: emptyList()
-                            queueDeleteForMails(messageData)
+                            queueDeleteForMails(messageData, skipTrash)
                         } else if (intent.hasExtra("MESSAGES_UIDs") && intent.hasExtra(
                                 "ACCOUNT_ID"
                             )
@@ -441,13 +456,10 @@
                                 intent.getLongExtra("ACCOUNT_ID", -123L)
                             val messageUids = intent.getStringArrayExtra("MESSAGES_UIDs")
                                 ?.toList() ?: emptyList()
-                            queueDeleteForMails(accountId, messageUids)
+                            queueDeleteForMails(accountId, messageUids, skipTrash)
                         } else if (intent.hasExtra("MESSAGE_ID")) {
                             val messageId =
                                 intent.getLongExtra("MESSAGE_ID", -123L)
-                            // A missing SKIP_MOVE_TO_TRASH defaults to false, which hands false to
-                            // enqueueDeleteForSingleMail.
-                            val skipTrash = intent.getBooleanExtra("SKIP_MOVE_TO_TRASH", false)
                             enqueueDeleteForSingleMail(messageId, skipTrash)
                         } else {
                             throw CommandException("Unable to enqueue delete, required params not provided")
